Replaying a recorded flight always runs at one fixed pace of about ten points per second. Long flights take a long time to review. Short or dense stretches go by too fast to follow. The user has no way to speed playback up or slow it down.

Playback should run at a chosen speed relative to today's pace. Out-of-range or nonsensical speeds should be refused without breaking anything. A speed change during playback should apply from the next point. Playback that starts without a chosen speed must behave exactly as it does now.

Today `play` starts a background thread that walks `track` from the cursor to the end. At each point it publishes the index under `lockCursor`, calls `callback.update(i)` and then calls `Thread.sleep(100)`. The hundred milliseconds is a literal inside the loop, and nothing outside the method can influence it. Every replay therefore advances at roughly ten points per second, whatever the length of the flight and whatever the viewer needs.

The samples come from `updateFlightRecord`, probably at a steady telemetry rate. Stretching or compressing the replay is the natural way to review a recording, and the only thing in the way is that fixed sleep. The cause is plain: the pacing is hard-coded rather than derived from a setting the recorder holds.

I want a playback speed expressed as a multiple of the current pace. With that, 1 means exactly today's behaviour, 2 means about twenty points per second, and 0.5 about five. I considered exposing a raw interval in milliseconds instead. A multiplier reads better for a user-facing control, and it keeps the existing 100 ms as the single reference point. I name that reference as a public constant next to the speed bounds so the pacing is stated once rather than buried in the loop.

I also considered adding an overload of `play` that takes the speed. That would fix the speed for the whole run, and changing it would mean a stop and a restart. `stop` blocks the caller while it polls. The better shape is a volatile field on the recorder with a setter and a getter, read by the playback thread before each pause. A running playback then picks up the new speed from the next point. The existing call `mFlightRecorder.play(index -> runOnUiThread(...))` keeps compiling and keeps its pace because the field starts at 1. I initialise it at the declaration, like `lockCursor`, so the constructor stays untouched.

The setter follows the style of `setCurrent`. It rejects a bad value by returning false and leaves the state as it was, rather than clamping silently. The accepted range is from 0.25 to 16, inclusive on both ends. I write the check as `!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)` so that NaN is refused too. A NaN fails both comparisons, so a check written as `speed < MIN || speed > MAX` would let it through, and it would poison the interval.

Zero and negative speeds are refused for the same reason: the division behind the interval would produce infinity or a negative sleep, and `Thread.sleep` throws on a negative argument. An exception there would escape `run` before `thread` is cleared, leaving `isPlaying` stuck at true and `stop` waiting forever. Guarding in the setter means the loop never sees such a value.

The interval is computed in a small private helper. It returns `Math.round(BASE_PLAY_INTERVAL/playbackSpeed)`, kept at one millisecond or more with `Math.max`. Within the accepted range the smallest result is 100/16 = 6.25, which rounds to 6 ms, so the floor is only a safety net. At the slow end, 100/0.25 gives 400 ms.

That slow end matters for `stop`. It sets `cancel` and then polls every 100 ms until the thread clears the field. The thread only looks at `cancel` at the top of each iteration, so a stop during a 400 ms pause can keep the caller waiting up to about that long, compared with roughly 100 ms today. I keep the lower bound at 0.25 so this wait stays short. I do not change `stop` to interrupt the thread, because that would alter its behaviour for every caller; the interrupted sleep prints a stack trace and moves on.

Two examples make the difference concrete. A loaded track of 300 points replayed from index 0 at the default speed sleeps 100 ms after each point, which is about 30 seconds now and about 30 seconds afterwards. With `setPlaybackSpeed(4)` called first, the interval becomes 25 ms and the replay takes about 7.5 seconds. `setPlaybackSpeed(3)` yields 100/3 ≈ 33.3, rounded to 33 ms.

On the rejection side, `setPlaybackSpeed(0)` and `setPlaybackSpeed(20)` both return false, and `getPlaybackSpeed()` still answers whatever was set before, 1 by default. A call of `setPlaybackSpeed(16)` is accepted because the bound is inclusive.

The speed is a viewing preference, not a property of a flight, so `readTrack` does not reset it and loading another flight keeps the chosen pace. It has nothing to do with recording: `startFlightRecord`, `updateFlightRecord`, export and import do not touch it, and the stored tables and CSV layout stay as they are. The comment in the loop that promises ten points per second becomes false and has to say the pause follows the current speed. The class header comment should mention that playback speed is adjustable.

A unit test can pin down the contract without running a thread. The default is 1. Both bounds are accepted. Values just outside them, zero, a negative number and `Double.NaN` return false and leave the previous speed in place. An accepted value reads back unchanged. A playback test through `play` would be slower and timing-sensitive. The bounds and default checks cover the logic that can go wrong, and the loop itself changes only in what it passes to `Thread.sleep`.

@@ -4,7 +4,8 @@
  * one row per flight, and each flight's points go into a table named flight_ plus that row's id.
  * Recording runs startFlightRecord, then updateFlightRecord for each sample, then endFlightRecord
  * on the held database. readTrack loads a flight's rows into track, and play walks those rows
- * point by point while setCurrent and getFlightStatus move or read the shared cursor.
+ * point by point, at a speed set by setPlaybackSpeed, while setCurrent and getFlightStatus move
+ * or read the shared cursor.
  */
 package com.garvavio.rockygs;
 
@@ -64,6 +65,17 @@
         void update(int cursor);
     }
 	
+	/**
+	 * Pause in milliseconds between points at normal playback speed, giving about ten points per
+	 * second.
+	 */
+	public static final int BASE_PLAY_INTERVAL=100;
+	/**
+	 * Slowest and fastest playback speeds setPlaybackSpeed accepts, as multiples of normal speed.
+	 */
+	public static final double MIN_PLAYBACK_SPEED=0.25;
+	public static final double MAX_PLAYBACK_SPEED=16;
+	
 	public static class FlightRecord
 	{
 		/**
@@ -108,6 +120,11 @@
 	 * Set by stop and checked by the playback loop before each point to end it early.
 	 */
 	private volatile boolean cancel;
+	/**
+	 * Multiple of normal playback speed; the playback thread reads it before each pause, so a
+	 * change applies to a running playback from the next point.
+	 */
+	private volatile double playbackSpeed=1;
 	
 	public FlightRecorder()
 	{
@@ -135,6 +152,34 @@
 	public FlightRecord getCurrentRecord()
 	{
 		return _currentRecord;
+	}
+	
+	/**
+	 * Sets how fast play walks the track as a multiple of normal speed, so 2 gives about twenty
+	 * points per second and 0.5 about five. Values outside MIN_PLAYBACK_SPEED to
+	 * MAX_PLAYBACK_SPEED, and NaN, are rejected and leave the speed unchanged.
+	 */
+	public boolean setPlaybackSpeed(double speed)
+	{
+		if(!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED))
+		{
+			return false;
+		}
+		playbackSpeed=speed;
+		return true;
+	}
+	
+	public double getPlaybackSpeed()
+	{
+		return playbackSpeed;
+	}
+	
+	/**
+	 * Pause between points for the current speed, never below one millisecond.
+	 */
+	private long getPlayInterval()
+	{
+		return Math.max(1, Math.round(BASE_PLAY_INTERVAL/playbackSpeed));
 	}
 	
 	/**
@@ -170,8 +215,9 @@
 		// start a new thread to play data point
         thread=new Thread(new Runnable() {
         	@Override public void run() {
-        	    // Each step publishes the index, calls back and sleeps 100 ms, so playback runs at
-        	    // about ten points per second.
+        	    // Each step publishes the index, calls back and sleeps for the interval of the
+        	    // current playback speed, 100 ms at normal speed or about ten points per second, so
+        	    // a speed change takes effect from the next point.
         	    for(int i=cursor; i<track.size(); i++)
         	    {
         	    	if(cancel) break;
@@ -180,7 +226,7 @@
         	    	lockCursor.unlock();
         	        callback.update(i);
         	    	try {
-						Thread.sleep(100);
+						Thread.sleep(getPlayInterval());
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
